The profile tests only ever run against one tag list: three tags with single-digit ids. The wait that opens the profile also insists on exactly three tags. A profile that confuses tag 12 with tags 1 and 2 would therefore pass every check, and a user could save tags they never chose. Please let the profile tests open with a different tag list. Cover ids that share digits in both directions, and cover tapping tags on and off in such a list, checking both the selection and the saved value. Tests that use the usual three tags should keep working unchanged.

The method openProfile takes a person as its argument, so a test can vary who is shown, but the tag list is fixed. It always answers /api/login/tags with TAGS, which lists the ids 1, 2 and 3. The wait that follows is tied to that choice as well, because it is satisfied only when the flow layout has exactly three children and the logo has a drawable. No test can show the profile a different list without going around this helper.

That matters because single-digit ids hide a whole class of mistakes. The person carries the selected ids as one comma-separated string, and the screen has to match that string against the listed tags. I do not know how the screen does this, and it still has to be checked. If it splits on the comma and compares whole ids, all is well. If it only asks whether the string contains an id, it is wrong in a way that today's data cannot reveal.

The existing case with 3,2 shows this. Matching whole ids selects 2 and 3, and a plain containment check on the text 3,2 also finds 2 and 3 but not 1. Both give 2,3 in layout order, so the assertion passes either way. The test is sound for what it pins, namely that every tag is kept and the order follows the layout, but it cannot tell the two kinds of matching apart.

Now take a person whose only tag is 12, in a list with the ids 1, 2, 3, 12 and 21. Whole-id matching selects 12. Containment finds 1, 2 and 12 in the text, so the selection becomes 1,2,12 and the save carries two tags the user never picked. Under the present helper this input cannot even be posed, since the list served has no tag 12 at all. With the longer list the test expects 12 both on the screen and in the request.

The confusion can also run the other way. A person with the tags 1,2 must not end up with 12 or 21 selected merely because those ids contain one of the digits. A check that looks for each part inside the listed id would yield 1,2,12,21, while the right answer is 1,2. The first input does not cover this direction on its own, so I give it a separate case with a name that says which way the mistake would go.

Taps deserve a case in the same list. Starting from 1,12, tapping the fifth child adds 21 and should give 1,12,21. Tapping the first child then takes 1 away and should leave 12,21. The second step is the interesting one, because removing 1 by editing text could damage 12 or 21. I assert the selection after each tap, so a failure points at the step that caused it, and then check that the save sends 12,21 with the city untouched.

For the helper, I keep the form that takes only a person and let it delegate to a fuller form that also takes the tag list and the number of tags to wait for. The short form passes TAGS and 3, so its callers get the same replies and the same wait as now. Changing the one-argument signature instead would force every caller to repeat the usual list for no benefit.

The expected count has to travel with the list. If I served five tags and left the wait at three, the child count would settle at five, the comparison would stay false, and the test would probably end in a timeout rather than a useful failure. Relaxing the comparison to at least three would be worse, since the wait could finish while the layout is still incomplete. Passing 5 alongside the longer list keeps the equality exact.

I considered deriving the count from the list itself by parsing the reply. It would remove the chance of a mismatch, but it adds parsing to a helper for the sake of one small number. A wrong count leaves the wait unsatisfied, so it cannot quietly weaken a check. A plain parameter is easier to read at the call, and the doc comment on the fuller form says what it stands for.

The existing 3,2 case builds its person by replacing a long escaped fragment of PERSON. Three more cases would repeat that fragment, and a typo in the search text would silently leave the default person in place. I move the replacement into one small helper that takes the ids and the names, and use it in the existing case too. For 3,2 it produces the same JSON as before, so that test still expects 2,3.

Two comments need to follow. The description at the top says the opening waits until three tags show, which is no longer true for every caller, so it should speak of all tags. The comment inside the wait says all three tags, and that becomes all expected tags. The comment about selection following the layout order stays correct, and the new cases list their tags in id order so that they rely on the same rule.

What remains uncertain is the screen itself. I expect it to compare whole ids and to toggle a tag on tap, as a layout for multiple choices probably does. If one of the new cases fails, that is a defect in the screen to be mended there, not a reason to soften the assertion. Each case checks the selection before saving, so a mistake in reading the person's tags can be told apart from a mistake in building the request.

@@ -2,7 +2,7 @@
  * Tests the profile screen opened from the me page and the screens that each edit one of its
  * fields. openProfile registers person_info, the tag list and an avatar image on the server, then
  * builds MainActivity and taps the me page's user row. It builds UserInfoActivity from the
- * started-for-result intent and waits until three tags and the avatar show. Edits come back to the
+ * started-for-result intent and waits until all tags and the avatar show. Edits come back to the
  * profile as activity results with request code 1000, which tests deliver by hand through the
  * controller and shadow. Every save sends the whole profile to modify_info, after uploading the
  * avatar first when a new picture was picked.
@@ -76,6 +76,12 @@
      */
     private static final String TAGS = "{\"code\":0,\"data\":[{\"id\":\"1\",\"tag_name\":\"财税\"},"
             + "{\"id\":\"2\",\"tag_name\":\"法务\"},{\"id\":\"3\",\"tag_name\":\"审计\"}]}";
+    /**
+     * Five tags in id order; the digits of 12 and 21 are also ids of their own.
+     */
+    private static final String LONG_TAGS = "{\"code\":0,\"data\":[{\"id\":\"1\",\"tag_name\":\"财税\"},"
+            + "{\"id\":\"2\",\"tag_name\":\"法务\"},{\"id\":\"3\",\"tag_name\":\"审计\"},"
+            + "{\"id\":\"12\",\"tag_name\":\"工商\"},{\"id\":\"21\",\"tag_name\":\"评估\"}]}";
 
     /**
      * Kept to stop, restart and resume the profile around each edit screen.
@@ -96,11 +102,25 @@
         openProfile(PERSON);
     }
 
+    /** The default person with other tags: ids as a comma list, names as quoted JSON strings. */
+    private static String personWithTags(String ids, String names) {
+        return PERSON.replace("\"tag\":\"1,3\",\"tag_name\":[\"财税\",\"审计\"]",
+                "\"tag\":\"" + ids + "\",\"tag_name\":[" + names + "]");
+    }
+
     private void openProfile(String person) throws Exception {
+        openProfile(person, TAGS, 3);
+    }
+
+    /**
+     * Opens the profile with the given tag list on the server; tagCount is the number of tags in
+     * that list, all of which must be laid out before the profile counts as open.
+     */
+    private void openProfile(String person, String tags, int tagCount) throws Exception {
         // The avatar path becomes an absolute URL on the server, so the image load awaited below
         // can succeed.
         server.reply("/api/person/person_info", person.replace("/a.png", server.baseUrl() + "/a.png"));
-        server.reply("/api/login/tags", TAGS);
+        server.reply("/api/login/tags", tags);
         ByteArrayOutputStream avatar = new ByteArrayOutputStream();
         Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, avatar);
         server.reply("/a.png", avatar.toByteArray(), "image/png"); // the avatar the user taps to change
@@ -120,8 +140,8 @@
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Ready once all three tags are laid out and the avatar has decoded into the logo.
-                return flow().getFlowLayout().getChildCount() == 3
+                // Ready once all expected tags are laid out and the avatar has decoded into the logo.
+                return flow().getFlowLayout().getChildCount() == tagCount
                         && ((ImageView) profile.findViewById(R.id.logo)).getDrawable() != null;
             }
         });
@@ -298,10 +318,46 @@
         server.reply("/api/person/modify_info", "{\"code\":0,\"msg\":\"保存成功\"}");
         // The person's tag list 3,2 comes back selected as 2,3, because selection follows layout
         // order, not the server's order.
-        openProfile(PERSON.replace("\"tag\":\"1,3\",\"tag_name\":[\"财税\",\"审计\"]", "\"tag\":\"3,2\",\"tag_name\":[\"审计\",\"法务\"]"));
+        openProfile(personWithTags("3,2", "\"审计\",\"法务\""));
         assertEquals("2,3", selectedTags());
         tap(R.id.rightWithIcon);
         assertEquals("2,3", waitForRequest("/api/person/modify_info").field("tag"));
+    }
+
+    @Test
+    public void aLongTagIdDoesNotSelectTheShorterOnes() throws Exception {
+        server.reply("/api/person/modify_info", "{\"code\":0,\"msg\":\"保存成功\"}");
+        // 1 and 2 are in the list and in the digits of 12, but they are not the person's tags.
+        openProfile(personWithTags("12", "\"工商\""), LONG_TAGS, 5);
+        assertEquals("12", selectedTags());
+        tap(R.id.rightWithIcon);
+        assertEquals("12", waitForRequest("/api/person/modify_info").field("tag"));
+    }
+
+    @Test
+    public void shortTagIdsDoNotSelectTheLongerOnes() throws Exception {
+        server.reply("/api/person/modify_info", "{\"code\":0,\"msg\":\"保存成功\"}");
+        // The other way round: 12 and 21 contain the person's ids and stay unselected.
+        openProfile(personWithTags("1,2", "\"财税\",\"法务\""), LONG_TAGS, 5);
+        assertEquals("1,2", selectedTags());
+        tap(R.id.rightWithIcon);
+        assertEquals("1,2", waitForRequest("/api/person/modify_info").field("tag"));
+    }
+
+    @Test
+    public void aTappedTagLeavesTheOthersAsTheyAre() throws Exception {
+        server.reply("/api/person/modify_info", "{\"code\":0,\"msg\":\"保存成功\"}");
+        openProfile(personWithTags("1,12", "\"财税\",\"工商\""), LONG_TAGS, 5);
+        assertEquals("1,12", selectedTags());
+        tap(flow().getFlowLayout().getChildAt(4)); // add 评估
+        assertEquals("1,12,21", selectedTags());
+        // Taking 1 away must not touch the ids that contain it.
+        tap(flow().getFlowLayout().getChildAt(0));
+        assertEquals("12,21", selectedTags());
+        tap(R.id.rightWithIcon);
+        StandInServer.Recorded saved = waitForRequest("/api/person/modify_info");
+        assertEquals("12,21", saved.field("tag"));
+        assertEquals("杭州市", saved.field("city"));
     }
 
     @Test
